The dialog for a restricted account tells the user to write to support by mail, but the address is plain text. Touching it does nothing, so the user has to memorise it or write it down, and the only button closes the app. Let the user touch the explanation to start a mail to that address with a subject already filled in. If the device has no mail app, copy the address and say so briefly. Make the address look touchable. The restriction must hold: the dialog stays open, and the exit button behaves as it does today.

The dialog's explanation is set through Html.fromHtml as two coloured sentences. The second asks the user to send a mail to the support address. That address is only characters in a TextView: the one click listener set in this place is on exitBtn, and tip gets none. The dialog therefore gives an instruction and offers no help in following it.

This matters more here than on an ordinary screen. The only thing the user can press is the exit button, and onClick then dismisses the dialog, reports the end of the process to analytics and closes the app's activities. The address disappears with it. Someone restricted by mistake has to copy it down by hand first, on a device that could have started the mail itself.

The obvious short route is an anchor tag with a mailto link in the HTML, plus a link movement method on the view. I decide against it because the platform's link span then launches the mail app on its own terms, and I have no say in what happens when there is none. Depending on the Android version, I believe that case can be a crash or a silent nothing. A click listener on tip keeps both outcomes in this class, and the dialog already implements View.OnClickListener.

Reusing the listener has one trap. Today onClick never looks at its argument, because only the button reaches it. If I register tip and change nothing else, touching the explanation dismisses the dialog and closes the app, which is the opposite of what is wanted. So onClick has to check for tip first, start the mail and return. Every other view falls through to the same three calls in the same order, so the button's path is untouched.

For the mail I use ACTION_SENDTO with a mailto URI, not ACTION_SEND. The latter offers the text to anything that can share, such as chat apps and note apps, while the former is meant for apps that handle mail addresses. The subject goes in as EXTRA_SUBJECT, a short Chinese phrase saying that the question concerns an account problem. I leave the body empty: the dialog is only handed a Context and holds no account identifier, and inventing a template would put words in the user's mouth.

When no app answers the intent, startActivity throws ActivityNotFoundException, and I catch exactly that. Asking the package manager beforehand through resolveActivity looks tidier, but newer Android versions limit which packages an app may query, so the check can say no even though a mail app exists. Trying and catching gives the right answer on both. In the catch I put the address on the clipboard and show a long toast saying that no mail app was found and that the address has been copied. The user can then paste it into webmail or pass it on.

The address would now be needed in the explanation, in the URI and on the clipboard. I move it into one constant and build the HTML from that, so the three cannot drift apart. The characters on screen stay the same; the only visible difference is an underline around the address, which hints that it can be touched. The listener covers the whole TextView, not just the underlined part, which makes a larger target and needs no span handling. Touching the first sentence also opens the mail, and I accept that.

Two inputs show the difference. A touch on the explanation currently reaches a view with no listener from this dialog, so nothing is launched. Afterwards, with a mail app installed, startActivity receives an intent whose data is mailto: followed by the address and whose subject is 账号异常咨询. Without one, the clipboard holds the bare address, with no mailto: in front, and the toast appears. A touch on the exit button goes through dismiss, onKillProcess and cloaseAppActivity both before and after.

The restriction itself does not loosen. Starting a mail never calls dismiss, so the dialog is still showing when the user comes back from the mail app, and the exit button still does the same job. The constructor and the class name also stay as they are: the home screen constructs this dialog and calls show on it, and a home test checks that the latest dialog is a BlackListDialog. Both keep working unchanged.

Two assumptions deserve a check. The context passed in is probably an activity, since a dialog needs an activity's window, and then startActivity needs no new-task flag. The clipboard classes from android.content exist from API 11, so the app's minimum version has to be at least that; for a tablet build this is likely. The comments that describe the dialog should also mention the mail, because they currently speak only of the button.

A test should click the explanation and assert that the started intent has the SENDTO action, the mailto data and the subject, and that the dialog is still showing. A second should make startActivity throw ActivityNotFoundException and check the clipboard text and the toast. A third should click the exit button and confirm that the dialog is dismissed and that no mail intent is started. That last one guards the branch in onClick, which is the easiest part to get wrong later.

@@ -2,13 +2,20 @@
  * Full-screen dialog for a restricted account, with an animated head picture and an explanation
  * set as HTML in onCreate. Touching outside and pressing back do not close it. Its one button
  * dismisses the dialog, ends the analytics session and closes the app's activities, so the user
- * cannot go back into the app from here.
+ * cannot go back into the app from here. Touching the explanation opens a mail draft to the
+ * support address it names, or copies that address when the device has no mail app; the dialog
+ * stays up either way.
  */
 package com.ixleria.english.donutabc.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
@@ -19,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixleria.english.donutabc.App;
 import com.ixleria.english.donutabc.pad.R;
@@ -26,9 +34,14 @@
 
 /**
  * Shown to a blacklisted account (REJECT below 0). Like ShutDownDialog it cannot be left: back is
- * swallowed and the only button closes the app.
+ * swallowed and the only button closes the app. The explanation can be touched to write to support,
+ * which leaves the dialog open.
  */
 public class BlackListDialog extends Dialog implements View.OnClickListener {
+    // One address for the explanation, the mail draft and the clipboard.
+    private static final String SUPPORT_MAIL = "support@mail.example";
+    private static final String SUPPORT_MAIL_SUBJECT = "账号异常咨询";
+
     private Context context;
     private Display display;
     private Window window;
@@ -57,8 +70,10 @@
         donutHeadDrawable = (AnimationDrawable) donutHead.getDrawable();
         tip = (TextView) findViewById(R.id.dialog_black_list_tip);
         exitBtn.setOnClickListener(this);
+        // The whole text takes the touch; the underline only hints at it.
+        tip.setOnClickListener(this);
         tip.setText(Html.fromHtml("<font color=#783000>您的账号存在异常，已被限制使用。</font><br>"
-                + "<font color=#f33f02>如有疑问，请发送邮件至 support@mail.example</font>"));
+                + "<font color=#f33f02>如有疑问，请发送邮件至 <u>" + SUPPORT_MAIL + "</u></font>"));
     }
 
     @Override
@@ -83,10 +98,39 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tip) {
+            // Must not fall through: only the button may dismiss the dialog and close the app.
+            writeToSupport();
+            return;
+        }
         dismiss();
         // Analytics are told the process is ending before the app's activities are closed.
         MobclickAgent.onKillProcess(context);
         App.getInstance().cloaseAppActivity();
+    }
+
+    /**
+     * Opens a draft to the support address in the user's mail app. The dialog is not dismissed, so
+     * the user finds it again on coming back.
+     */
+    private void writeToSupport() {
+        // SENDTO with a mailto URI is answered by mail apps only, not by everything that can share.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_MAIL));
+        mail.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_MAIL_SUBJECT);
+        try {
+            context.startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device.
+            copySupportMail();
+        }
+    }
+
+    /** Puts the support address on the clipboard and tells the user so. */
+    private void copySupportMail() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_MAIL_SUBJECT, SUPPORT_MAIL));
+        Toast.makeText(context, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_LONG).show();
     }
 
     @Override
